The MACD chart task gives no trace of what happened. When the MACD lookup returns no data, the chart quietly gets an empty list. When the background step yields no result, the chart is left alone and the caller's callback never fires, with nothing recorded anywhere. We want the task to say which code and period it worked on, how many bars it built, and when it skipped the chart and the callback.

`doInBackground` asks `KLineChartBuilder.INSTANCE.getMacd` for beans and turns each one into a `MACDEntity`. If the answer is null, the loop is skipped and an empty list comes back. That empty list then clears the chart exactly as a real "no bars" answer would. `onResult` is quieter still. For a null `param` it does nothing at all: the overlay and the MACD list stay as they are, and `callback` is never invoked. The index helper starts this task with a callback and probably waits on it. So a missing MACD series shows up only as a chart that did not change or went blank, with no hint of which symbol or period caused it.

The file has no logger yet. I want nothing outside the standard library and the libraries it already uses, so I reach for `java.util.logging.Logger`. I hold it in a private static field, with the logger named after the class. That needs two imports, `Logger` and `Level`, at the top of the file.

I could return early from `onResult` on null. That would restructure the method around its existing comments, though. An `else` branch on the existing `if (param != null)` is smaller, and it keeps the comment about a null `param` true as written.

The two silent paths are real anomalies, so they log at WARNING level:
- a null `macds` in `doInBackground`;
- a null `param` in `onResult`.

The normal path logs at FINE and is guarded by `isLoggable`, so the string building costs nothing when fine logging is off. In `doInBackground` it reports how many entities were built. In `onResult`, just before the callback, it reports the count and whether the DLJG overlay was loaded or cleared.

Every message carries `code` and `period`, because those are what a reader needs to reproduce the case. The null-data warning also reports the size of `items`. `items` is a raw `List` handed in from outside, so I guard it against null and print 0 in that case rather than risk an exception inside a log call.

Nothing else changes:
- the returned list stays the same;
- the order of the overlay call, `setMacdList` and the callback stays the same;
- the callback receives the same `MyMacdChart`.

Take code "600000", period "day" and 120 items.

If `getMacd` returns null, the task today returns an empty list and logs nothing. With the change it returns the same empty list and logs the warning "No MACD data for code=600000, period=day, items=120; chart will be cleared".

If `getMacd` returns 120 beans and `showDljg` is false, behaviour is unchanged. At FINE level two lines appear: "Built 120 MACD entities for code=600000, period=day", then "Showing 120 MACD entities for code=600000, period=day, dljg=cleared".

If `onResult` receives null, the chart is still untouched and the callback is still skipped. Now the warning says so and names the code and period.

A test with a captured handler on the class logger can pin down three things:
- exactly one WARNING for null data;
- exactly one WARNING for a null result;
- no WARNING on the normal path.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 import app.exception.ApiException;
 
 public final class MacdChartTask extends ApiTask<ArrayList<IStickEntity>> {
+    private static final Logger LOG = Logger.getLogger(MacdChartTask.class.getName());
+
     public final Function1 callback;
     public final String code;
     public final List items;
@@ -53,6 +57,12 @@
             for (MacdList.DataBean bean : macds) {
                 list.add(new MACDEntity(bean.slow, bean.fast, bean.signal, "" + String.valueOf(bean.time)));
             }
+        } else {
+            LOG.warning("No MACD data for code=" + this.code + ", period=" + this.period
+                    + ", items=" + (this.items == null ? 0 : this.items.size()) + "; chart will be cleared");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + list.size() + " MACD entities for code=" + this.code + ", period=" + this.period);
         }
         return list;
     }
@@ -73,7 +83,15 @@
             this.qv.setMacdList((List) param);
             Function1 chartCallback = this.callback;
             MyMacdChart mac = this.qv.getMacdChart();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing " + param.size() + " MACD entities for code=" + this.code + ", period=" + this.period
+                        + ", dljg=" + (this.showDljg ? "loading" : "cleared"));
+            }
             chartCallback.invoke(mac);
+        } else {
+            // Nothing reaches the chart or the callback in this case, so leave a trace of it.
+            LOG.warning("MACD result was null for code=" + this.code + ", period=" + this.period
+                    + "; chart left unchanged and callback not invoked");
         }
     }
 }
